The sign-in screen always opens on the login form. A caller that wants a new user to start on the registration form cannot ask for it. The user has to tap through to it, and the title and form only change once they do.

Callers should be able to choose the starting form when they open the screen. Existing callers that pass nothing should still get the login form.

The title should also keep matching the form shown after the activity is recreated, for example on rotation. Today the restored form and the title can disagree.

Today the activity picks its first form in exactly one place. When `onCreate` runs with a null `savedInstanceState`, it calls `gotoLogin()`, which puts a `LoginFragment` into `login_container` and sets the title to "登录". The only way to reach the register form is through `gotoRegister()`. The login fragment calls that when the user taps through, and the register fragment calls `gotoLogin()` to go back. There is no input from the caller, so any entry point meant for new users lands on the wrong form first.

The screen is opened with a plain `new Intent(MainActivity.this, LoginActivity.class)`. The natural channel for a choice like this is an intent extra. A missing extra must mean exactly what happens now, so that call keeps working unchanged. I will read a boolean extra with `getBooleanExtra(EXTRA_SHOW_REGISTER, false)`. The default of false sends every existing caller down the `gotoLogin()` branch as before.

I considered an extra that carries a form name or a title string. That would put free text into the launch contract, and an unknown value would need its own handling. There are only two forms, so a boolean says all that is needed and cannot be malformed. I will also add a small static `newIntent(Context, boolean)` builder so new callers do not have to spell out the key. The key stays public for callers that prefer to build the intent themselves. I am not touching the existing caller; it keeps its bare intent and gets the login form.

There is a related gap. The title is set only inside `show()`, which runs when a form is put in place. After recreation, the comment in `onCreate` relies on the fragment manager to restore whichever form was showing, and it deliberately adds nothing. But a TextView does not save its text across recreation unless it freezes its text, so `mTitleText` probably falls back to what the layout gives it. A user who switched to the register form and rotated the device would see the register form under a title that does not say "注册". Once the screen can also start on the register form, this mismatch is easier to hit, because the very first form may be the one the layout does not describe.

To fix that, the activity needs to know which form is showing, not just set a title once. I will keep a `mShowingRegister` flag. `show()` sets it together with the title, save it in `onSaveInstanceState`, and read it back in the non-null branch of `onCreate` to set the title again. I am not reading the current fragment back out of the fragment manager. The flag is simpler, and `show()` already sits at the single point every form change goes through.

`show()` currently takes a title string from its two callers. I will change it to take the boolean and derive the title from it, so the title can never disagree with the flag. `show()` is private, so no other file depends on its signature. `gotoLogin()` and `gotoRegister()` keep their public signatures and behaviour, since both fragments call them. They now pass false and true instead of the literal titles. The title strings themselves stay "登录" and "注册", and the derivation uses the same literals.

Two examples. With no extras, today's code calls `gotoLogin()`, shows `LoginFragment`, and sets the title to "登录". The new code reads false from the intent and takes the same branch, with the same fragment and title. With the extra set to true, today's code ignores it and still shows the login form. The new code calls `gotoRegister()`, which shows `RegisterFragment` with the title "注册". After a rotation that follows `gotoRegister()`, today's title comes from the restored TextView state, probably the layout default. The new code reads true from the saved bundle and sets "注册" again.

Edge cases. A recreated activity must not re-read the intent extra to choose a form. The fragment manager already restored one, and a second `replace` would throw away whatever the user typed. So the extra is consulted only when `savedInstanceState` is null, as the existing comment intends. The saved flag is read with a default of false, so a bundle without the key behaves like the login form. That matches what `onCreate` added before this option existed. If the user opened on the register form and switched to login, the saved flag is false and the title is "登录". The saved state, not the launch extra, decides the title on recreation.

I am leaving `mAction` alone. It describes the running job, not the visible form, and sign-in flows set it through `showProgress`. Whether it should survive recreation is a separate question from which form opens first. The success path, the `RESULT_OK` contract, the reuse plan invitation and the failure toasts all stay as they are. Nothing in the LoginEvent handling depends on which form opened first.

Comments have to follow. The file header says the activity switches between the forms in one container, and it should mention that the caller may choose the first one. The class javadoc should say the same. The comment in `onCreate` currently says only the login form is added on first creation. That becomes false, so it needs to say a form is chosen from the intent and that the title is put back after recreation.

`onSaveInstanceState` calls `super` first so the fragment manager and `BaseActivity`, which probably keeps its own state there, still save theirs. The builder needs `android.content.Context`, so that import joins the existing `Intent` import. A test should pin four things. A bare intent shows `LoginFragment` with "登录". An intent built with `newIntent(context, true)` shows `RegisterFragment` with "注册". After switching to register and recreating, the title is "注册" and only one fragment sits in the container. And `newIntent(context, false)` behaves exactly like the bare intent.

@@ -1,5 +1,6 @@
 /*
- * Runs every sign-in path and switches between the login and register forms in one container. Each
+ * Runs every sign-in path and switches between the login and register forms in one container. The
+ * caller may open the register form first with EXTRA_SHOW_REGISTER (see newIntent). Each
  * path shows the progress dialog and records its action, then queues a job. Renren and Weixin
  * first go through their SDKs. Every job ends in a LoginEvent. That event closes the dialog and
  * then either shows "<action>失败" or registers push, opens the reuse plan invitation when asked,
@@ -7,6 +8,7 @@
  */
 package com.bravatro.ershoujie.module.module_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,9 +40,31 @@
 /**
  * Hosts LoginFragment and RegisterFragment. Every way in (e-mail, registration, Renren, Weixin)
  * ends in a LoginEvent; success closes the screen with RESULT_OK for the caller (and opens the
- * reuse plan invitation when the server asks for it).
+ * reuse plan invitation when the server asks for it). The login form opens first unless the
+ * intent asks for the register form.
  */
 public class LoginActivity extends BaseActivity {
+
+  /**
+   * Boolean extra: true opens the register form instead of the login form. Missing or false keeps
+   * the login form.
+   */
+  public static final String EXTRA_SHOW_REGISTER = "show_register";
+  /** Saved state key for which form is showing, so the title can follow it after recreation. */
+  private static final String STATE_SHOW_REGISTER = "state_show_register";
+
+  /**
+   * Builds the intent that opens this screen on the login form or, when showRegister is true, on
+   * the register form.
+   */
+  public static Intent newIntent(Context context, boolean showRegister) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+    return intent;
+  }
+
+  /** Whether the register form is the one in login_container; the title follows it. */
+  private boolean mShowingRegister;
 
   private YCProgressDialog ycProgressDialog;
   private TextView mTitleText;
@@ -60,10 +84,17 @@
     });
     ycProgressDialog = YCProgressDialog.createDialog(this);
     EventBus.getDefault().register(this);
-    // After recreation the fragment manager restores the form that was showing, so the login form
-    // is only added on first creation.
+    // After recreation the fragment manager restores the form that was showing, so a form is only
+    // added on first creation, chosen by the intent; on recreation only the title is put back.
     if (savedInstanceState == null) {
-      gotoLogin();
+      if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+        gotoRegister();
+      } else {
+        gotoLogin();
+      }
+    } else {
+      mShowingRegister = savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false);
+      mTitleText.setText(titleFor(mShowingRegister));
     }
   }
 
@@ -75,6 +106,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REGISTER, mShowingRegister);
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // Every close, including the one after a successful sign-in, slides down out of view.
@@ -84,9 +121,14 @@
   /**
    * replace leaves only one form in login_container, and the title follows the form shown.
    */
-  private void show(Fragment fragment, String title) {
-    mTitleText.setText(title);
+  private void show(Fragment fragment, boolean register) {
+    mShowingRegister = register;
+    mTitleText.setText(titleFor(register));
     getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).commit();
+  }
+
+  private static String titleFor(boolean register) {
+    return register ? "注册" : "登录";
   }
 
   /**
@@ -99,11 +141,11 @@
   }
 
   public void gotoLogin() {
-    show(new LoginFragment(), "登录");
+    show(new LoginFragment(), false);
   }
 
   public void gotoRegister() {
-    show(new RegisterFragment(), "注册");
+    show(new RegisterFragment(), true);
   }
 
   public void login(String email, String password) {
